SwitchLambda can only produce the L, M, N sequence of switches 26 and 28 with ':' between the parts. Let callers choose that character when they construct the lambda, applied consistently throughout the sequence. Constructions that give only a switch value must keep writing ':'.

Branch 26 calls L, writes a literal ':', calls M, and then hands dd_2.d a new SwitchLambda with switch 28. Branch 28 writes its own literal ':' and calls N. The constructor takes nothing but switch, so a caller who wants the same sequence with, say, '.' between the parts has no way to ask for it.

The alternative that fits the existing scheme is another pair of switch numbers for each character. That would repeat the same L, M and N calls every time and differ only in one Char. I prefer a second constructor property, separator, which defaults to ':' and is read by branches 26 and 28. It stays out of the meaning of switch, and the class comment has to say which branches use it, because the constructor accepts it with any switch value.

The point that is easy to miss is the nested instance. If branch 26 used the new value but still built switch 28 from the switch alone, the nested lambda would fall back to the default and the result would mix two characters. Branch 26 therefore has to pass its separator on. With switch 26 alone, the order today is L, ':', M, then ':' and N from the nested branch, and it stays that way. With switch 26 and '.', the order becomes L, '.', M, then '.' and N. Switch 28 constructed directly with '-' writes '-' before N, where today it can only write ':'.

Kotlin callers that pass only switch still compile because of the default. A default alone would not leave a one-argument constructor that Java code can call, so I add @JvmOverloads to keep it. I do not restrict which Char is accepted; choosing a sensible one is up to the caller. A test should pin down the default sequence for switch 26, the same sequence with '.' in both positions, and switch 28 used directly with a custom character.

@@ -29,8 +29,14 @@
 /**
  * switch is never range-checked, so any value not listed below falls through to the final else
  * branch.
+ *
+ * separator is the character that branch 26 writes between L and M, and that branch 28 writes
+ * before N. Every other branch ignores it.
  */
-class SwitchLambda(val switch: Int) : Function1<Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val switch: Int,
+    val separator: Char = ':',
+) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         return when (switch) {
@@ -186,15 +192,17 @@
                 Unit
             }
 
-            // Produces L, ':', M, then through nested branch 28 another ':' and N.
+            // Produces L, separator, M, then through nested branch 28 the separator again and N.
+            // The nested instance must be given the separator, or it would use the default ':'.
             26 -> (arg as w0_2).let {
                 i2.l_2.L(it)
-                dd_2.c(it, ':')
+                dd_2.c(it, separator)
                 i2.l_2.M(it)
                 dd_2.d(
                     it, "",
                     SwitchLambda(
                         switch = 28,
+                        separator = separator,
                     )
                 )
                 Unit
@@ -212,7 +220,7 @@
             }
 
             28 -> (arg as w0_2).let {
-                dd_2.c(it, ':')
+                dd_2.c(it, separator)
                 i2.l_2.N(it)
                 Unit
             }
